The attribution tests cover each path only once and with one value, so several regressions would pass unnoticed. A launch that sends the session twice still passes. A failure listener that always records "will retry" as true, or that drops or merges failures arriving one after another, still passes. Foreground sharing is checked for the first activity only. A start with an empty token is checked only for keeping the config, not for sending nothing.

The wanted outcome is for these cases to be pinned down as well. The failure tests should also be shorter, since building failures by hand makes each new case noisy.

The test class starts the app through Robolectric, idles the main looper, and inspects what the Application handed to Adjust and what it logged to the events file. Each behaviour has exactly one test, and each test checks a single sample. The coverage is thin in a few clear places.

The launch test fetches `EventsFile.named(events, "session")` and reads element 0 to compare the SDK version. It never checks how many session events there are. If start ran twice, or the session were sent both at start and again from a posted runnable, the test would still pass because it only looks at the first element. One extra assertion that the named list has size 1 closes that gap. I put it before the existing version check and leave that check exactly as it is.

The failure test is the weakest. It builds one `AdjustSessionFailure` with `willRetry = true` and one `AdjustEventFailure`, calls the two listeners, and asserts two events in order. A session failure with `willRetry = false` is never sent through the listener. So an implementation that writes a constant `true` for `will_retry`, or that ignores the field and relies on a default, would pass. I want a test that sends a session failure with `message = "session dropped"` and `willRetry = false`. It should assert one event, that message, and `assertFalse` on `will_retry`. That needs the `assertFalse` static import, which the file does not have yet.

The same test also cannot tell apart "one event per failure" and "one event per kind of failure". If the listener deduplicated, or kept only the latest failure per type in some buffer, one session plus one event failure still gives two events. I want a second new test that sends several failures of each kind. It sends three session failures with messages "session failed 0", "session failed 1" and "session failed 2", and `willRetry` alternating as `i % 2 == 0`, so true, false, true. It then sends two event failures with tokens "first" and "second". The assertion is five events. Events 0 to 2 carry those messages and flags in that order, and events 3 and 4 carry "first" and "second" as `event_token`.

For comparison, today's test gives exactly two events. Event 0 has message "session failed" and will_retry true, and event 1 has event_token "abc123". With the new test, five failures must give five events, and event 1 must read will_retry false. A buffering or constant-flag implementation would fail it.

Writing those failures by hand the way the current test does would mean two lines of field assignments per failure. That is where the noise comes from. I add two small private static builders at the bottom of the class, next to `last`. `sessionFailure(message, willRetry)` sets only `message` and `willRetry`. `eventFailure(message, eventToken)` sets only `message` and `eventToken`. Those are exactly the fields the existing test already assigns, so I touch no field of the failure classes that the file does not already use.

The existing `trackingFailuresAreRecorded` is rewritten to call the builders, with the same values: "session failed" with true, and "event failed" with "abc123". All its assertions stay as they are, including the count of two and the order.

I also keep the extra `EventsFile.flushAndRead()` right after `startedConfig()` in each new failure test. The existing test drains twice, and its comment explains that this makes the size check count only the failures. My exact size checks of 1 and 5 depend on the same guarantee, so I copy that pattern rather than question it.

For foreground sharing, the current test builds one activity with `setup()` and checks that the list of sharings grew and that the last sharing has three granular options. Nothing checks that a second activity reaching the foreground sends another sharing. An implementation guarded by a one-shot flag ("already shared") would pass. The new test records the size of the sharing list and brings one activity up. It asserts the list grew and that the latest sharing has three options. Then it brings a second activity up and asserts that the list grew again past the first count, and that the newest sharing also has three options.

In the foreground test I deliberately do not store a consent value first and do not assert the option's contents. The stored-consent test already covers the value. Storing a value would make this test depend on the preference key, and the point here is only that every foreground produces a sharing of the expected shape.

I considered driving one activity through pause, stop, start and resume instead of building a second one. That relies on how the app hooks into the lifecycle, which I would have to check first. A second `buildActivity(Activity.class).setup()` is the same call the file already uses, so its meaning in this suite is settled.

For the empty-token test, the current assertions only check that the config held by Adjust is the same instance afterwards. A start with an empty token that skipped `Adjust` initialisation but still sent a session event, or a third-party sharing, would slip through. I record the sharing count before the call and idle the main looper after it, because real start work is posted there, as the launch test says. Then I assert that draining the events file yields no event named "session", and that the sharing count is unchanged. I keep the `assertNotNull` and the identity check as they are and only add after them. I check for no session event rather than an empty events list, because the tracker may log something harmless about the missing token. Requiring an empty file would over-specify it.

I leave the stored-adid test and the attribution test alone. Their assertions rest on how the hidden keys collide, and widening them would tie more checks to those key values. The change is only about counts, flags, repetition and absence, which the visible listener and sharing interfaces already expose.

The class comment lists what the suite covers, so it has to change with the suite. It should mention the single launch session, the non-retried and repeated failures, sharing on every foreground, and the empty-token start. I rewrap that paragraph to the file's width and keep the sentences about idling, draining and calling listeners directly, which remain true. The builders still produce hand-built responses that are passed straight to the listeners, so that sentence also stays accurate.

No public name changes. The new methods are private to the test class and nothing else references them. Every existing check survives unchanged or in an equivalent form with the same literal values, and every new check only narrows what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Adjust attribution set-up made by the app's Application: the config and
- * session sent at launch, the attribution-changed and failure listeners, third-party sharing on
- * foreground, and the stored-adid path. Each test idles the main looper so work posted during
- * start has run, and drains the events file so assertions see only what the test itself causes.
+ * the single session sent at launch, the attribution-changed and failure listeners (including
+ * failures that will not be retried and several failures in a row), third-party sharing on every
+ * foreground, the stored-adid path and a start with an empty token. Each test idles the main
+ * looper so work posted during start has run, and drains the events file so assertions see only
+ * what the test itself causes.
  * The listeners are taken from the config Adjust returns and called directly with hand-built
  * responses.
  */
 package app.attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
         assertEquals(2, last(Adjust.getThirdPartySharings()).getGranularOptions().size());
 
         List<JSONObject> events = EventsFile.flushAndRead();
+        // Launch sends exactly one session; a second one would mean start ran twice.
+        assertEquals(1, EventsFile.named(events, "session").size());
         assertEquals(Adjust.SDK_VERSION, EventsFile.named(events, "session").get(0).getJSONObject("params").getString(""));
     }
 
@@ -87,14 +92,8 @@
         AdjustConfig config = startedConfig();
         // Drained again, so the size check below counts only the two failures.
         EventsFile.flushAndRead();
-        AdjustSessionFailure sessionFailure = new AdjustSessionFailure();
-        sessionFailure.message = "session failed";
-        sessionFailure.willRetry = true;
-        config.getOnSessionTrackingFailedListener().onSessionTrackingFailed(sessionFailure);
-        AdjustEventFailure eventFailure = new AdjustEventFailure();
-        eventFailure.message = "event failed";
-        eventFailure.eventToken = "abc123";
-        config.getOnEventTrackingFailedListener().onEventTrackingFailed(eventFailure);
+        config.getOnSessionTrackingFailedListener().onSessionTrackingFailed(sessionFailure("session failed", true));
+        config.getOnEventTrackingFailedListener().onEventTrackingFailed(eventFailure("event failed", "abc123"));
 
         List<JSONObject> events = EventsFile.flushAndRead();
         // One event per failure, in call order: the session failure first, then the event failure.
@@ -106,6 +105,45 @@
     }
 
     @Test
+    public void sessionFailureWithoutRetryIsRecordedAsFinal() throws Exception {
+        AdjustConfig config = startedConfig();
+        // Drained again, so the size check below counts only the one failure.
+        EventsFile.flushAndRead();
+        config.getOnSessionTrackingFailedListener().onSessionTrackingFailed(sessionFailure("session dropped", false));
+
+        List<JSONObject> events = EventsFile.flushAndRead();
+        assertEquals(1, events.size());
+        JSONObject session = events.get(0).getJSONObject("params");
+        assertEquals("session dropped", session.getString("message"));
+        // The flag is recorded as sent, not defaulted to true.
+        assertFalse(session.getBoolean("will_retry"));
+    }
+
+    @Test
+    public void repeatedFailuresAreEachRecordedInOrder() throws Exception {
+        AdjustConfig config = startedConfig();
+        // Drained again, so the size check below counts only the five failures.
+        EventsFile.flushAndRead();
+        for (int i = 0; i < 3; i++) {
+            config.getOnSessionTrackingFailedListener()
+                    .onSessionTrackingFailed(sessionFailure("session failed " + i, i % 2 == 0));
+        }
+        config.getOnEventTrackingFailedListener().onEventTrackingFailed(eventFailure("event failed", "first"));
+        config.getOnEventTrackingFailedListener().onEventTrackingFailed(eventFailure("event failed", "second"));
+
+        List<JSONObject> events = EventsFile.flushAndRead();
+        // Nothing is merged or dropped: five failures give five events in call order.
+        assertEquals(5, events.size());
+        for (int i = 0; i < 3; i++) {
+            JSONObject session = events.get(i).getJSONObject("params");
+            assertEquals("session failed " + i, session.getString("message"));
+            assertEquals(i % 2 == 0, session.getBoolean("will_retry"));
+        }
+        assertEquals("first", events.get(3).getJSONObject("params").getString("event_token"));
+        assertEquals("second", events.get(4).getJSONObject("params").getString("event_token"));
+    }
+
+    @Test
     public void foregroundSendsThirdPartySharingWithStoredConsent() throws Exception {
         startedConfig();
         // Stored consent value that the foreground sharing is expected to carry.
@@ -121,6 +159,22 @@
         assertEquals(3, options.size());
         // The stored 1 shows up as the third element of the first option.
         assertEquals("1", options.get(0)[2]);
+    }
+
+    @Test
+    public void everyForegroundSendsAnotherSharing() throws Exception {
+        startedConfig();
+        int before = Adjust.getThirdPartySharings().size();
+
+        Robolectric.buildActivity(Activity.class).setup();
+        int afterFirst = Adjust.getThirdPartySharings().size();
+        assertTrue(afterFirst > before);
+        assertEquals(3, last(Adjust.getThirdPartySharings()).getGranularOptions().size());
+
+        // A second activity reaching the foreground must not be skipped because one already did.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(Adjust.getThirdPartySharings().size() > afterFirst);
+        assertEquals(3, last(Adjust.getThirdPartySharings()).getGranularOptions().size());
     }
 
     @Test
@@ -147,11 +201,17 @@
     @Test
     public void emptyTokenStartsNothing() throws Exception {
         AdjustConfig config = startedConfig();
+        int sharings = Adjust.getThirdPartySharings().size();
         new AdjustTracker.Builder().withAppToken("").build().start();
+        // Idled so anything the start posted would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(config);
         // Identity check: a start with an empty token must not replace the config Adjust already
         // holds.
         assertTrue(config == Adjust.getConfig());
+        // Nor may it send another session or sharing on top of the ones sent at launch.
+        assertEquals(0, EventsFile.named(EventsFile.flushAndRead(), "session").size());
+        assertEquals(sharings, Adjust.getThirdPartySharings().size());
     }
 
     /**
@@ -160,4 +220,24 @@
     private static AdjustThirdPartySharing last(List<AdjustThirdPartySharing> sharings) {
         return sharings.get(sharings.size() - 1);
     }
+
+    /**
+     * Builds the session failure handed to the session tracking listener.
+     */
+    private static AdjustSessionFailure sessionFailure(String message, boolean willRetry) {
+        AdjustSessionFailure failure = new AdjustSessionFailure();
+        failure.message = message;
+        failure.willRetry = willRetry;
+        return failure;
+    }
+
+    /**
+     * Builds the event failure handed to the event tracking listener.
+     */
+    private static AdjustEventFailure eventFailure(String message, String eventToken) {
+        AdjustEventFailure failure = new AdjustEventFailure();
+        failure.message = message;
+        failure.eventToken = eventToken;
+        return failure;
+    }
 }
